Every API observer gives up its subscription after the first item, because it releases, and so disposes, the subscription on each result. A stream that emits several times, such as polling or progress updates, therefore stops after one value. I want an opt-in way to receive every item, with cleanup happening on completion or error instead.

Right now `onNext` calls `onResult` and then `release()` straight away. `release()` removes the subscription from `disposables`, which in RxJava 2 also disposes it, and then nulls both fields. For the usual single-response call this is exactly right, and the javadoc on `onNext` says so. For an observable that emits more than once, though, disposing after the first item cuts off the upstream. Take a source that emits 1, 2, 3 and then completes, with a container passed in. Today `onResult(1)` runs and the subscription is disposed, so 2 and 3 are probably never delivered by a well-behaved source. There is a quirk here: when the container is null, `release()` does nothing, so the same stream delivers all three items. Whether later items arrive depends on whether a container was passed, which is awkward.

I'll add a second constructor that takes a `releaseOnResult` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. That covers the anonymous subclasses that pass `disposables`, and it probably covers the test `Probe` too. I prefer a constructor flag to an overridable hook method, because the choice belongs to the subscription site and is fixed for the observer's lifetime. A flag also keeps `onNext` final, as it is today. Making `onNext` non-final would let subclasses skip `onResult` by accident.

With the flag set to false, `onNext` only calls `onResult`. `onComplete` and `onError` still call `release()`, so the subscription still leaves the container at the end. It also still leaves the container if the owner clears the container, which covers an infinite stream. With the flag true, `onNext` followed by `onComplete` still releases once, because `release()` nulls `disposables`. The `onNext` javadoc currently states unconditionally that release runs after each item, so it has to describe both modes.

A test should check two things. With `releaseOnResult` false and a container, all of 1, 2, 3 reach `onResult`, and after completion the container size is 0. With the default constructor and a container, only 1 is delivered and the container is empty right after it.

@@ -23,9 +23,20 @@
 public abstract class BaseObserver<VM> implements Observer<VM> {
     public Disposable subscription;
     public CompositeDisposable disposables;
+    private final boolean releaseOnResult;
 
     public BaseObserver(CompositeDisposable disposables) {
+        this(disposables, true);
+    }
+
+    /**
+     * @param releaseOnResult false keeps the subscription in the container after each item, for
+     *                        streams that emit more than once; it is then released on
+     *                        completion or error.
+     */
+    public BaseObserver(CompositeDisposable disposables, boolean releaseOnResult) {
         this.disposables = disposables;
+        this.releaseOnResult = releaseOnResult;
     }
 
     @Override
@@ -41,13 +52,16 @@
     }
 
     /**
-     * release runs after each item, so for a single-response call the subscription leaves the
-     * container as soon as the result is handled.
+     * By default release runs after each item, so for a single-response call the subscription
+     * leaves the container as soon as the result is handled. When constructed with
+     * releaseOnResult false, items are passed on without releasing, so a stream that emits
+     * several times keeps delivering until onComplete or onError.
      */
     @Override
     public final void onNext(VM vm) {
         onResult(vm);
-        release();
+        if (releaseOnResult)
+            release();
     }
 
     public abstract void onResult(VM vm);
